The connection utility can switch mobile data on and off, but it has no way to read whether mobile data is currently enabled. For Wi-Fi there is both a setter and a state check, and tests already flip Wi-Fi and assert the result. For mobile data a caller can only switch it blindly, with no way to confirm the switch took effect or to restore the previous state afterwards. Add a mobile-data state query that behaves like the Wi-Fi check: it returns a plain boolean and reports failures as the usual CustomException.

Today setMobileDataEnabled does everything inline. It asks the context for the connectivity service and casts it to ConnectivityManager. It then uses reflection to read the declared field "mService" off that manager's class, makes the field accessible, and pulls out the backing service object. Finally it looks up a declared method "setMobileDataEnabled" taking one boolean on the service object's class and invokes it with the requested value. Any Throwable along the way is logged through CustomLogHandler.printErrorlog and rethrown as a CustomException whose message starts with TAG.

The gap is plain when the mobile-data methods are set beside the Wi-Fi ones. isWiFiActive and setWifiEnabled form a pair, and the tests rely on that pair: they switch Wi-Fi off, assert isWiFiActive is false, switch it on and assert it is true. Mobile data has only the writing half. A caller that wants to turn mobile data off for a while and put it back as it was cannot learn the starting state, and a test cannot confirm that setMobileDataEnabled did anything. The service object that setMobileDataEnabled already reaches also offers a getter beside the setter, "getMobileDataEnabled", with no parameters, so the missing half sits next to code the file already has.

I want a public isMobileDataEnabled(Context) that returns a boolean and throws CustomException, matching the signature shape of isWiFiActive. The new method needs the same first steps as the setter: get the ConnectivityManager, read "mService" and obtain the service object. Copying those five statements into a second method would give two places that have to agree on the field name and on the access dance, so I move them into a private helper, getConnectivityService, that returns the service object. Both public methods call it. It is private, so no caller sees a new name apart from isMobileDataEnabled itself.

The helper declares throws Exception rather than catching anything itself. Both public methods already wrap their whole body in catch (Throwable e), log and rethrow as CustomException with their own method-specific message, so letting the reflection exceptions escape the helper keeps each method's error text exactly as it is. A missing "mService" field still ends up as a CustomException from setMobileDataEnabled with the text TAG plus " Error in setMobileDataEnabled(Context pContext, boolean pEnabled) of ConnectionUtility", exactly as before. An Error such as a linkage failure is not an Exception, but it propagates unchecked anyway and is still caught by the callers' Throwable handlers.

Inside the helper I keep the lookup exactly as it is written now, including Class.forName(conman.getClass().getName()) rather than simplifying it to conman.getClass(). Those two usually give the same class, but the point of the change is a new query, not a rewrite of how the setter finds its target, and keeping the statement as it stands means the setter's behaviour cannot drift. For the same reason the setter keeps its own Class.forName on the service object's class name, its getDeclaredMethod with Boolean.TYPE, setAccessible, and the autoboxed invoke.

The inline comment in setMobileDataEnabled currently explains that it reaches the service through reflection on both "mService" and "setMobileDataEnabled". Once the field lookup moves into the helper that comment would describe code that is no longer there, so I split it: the helper carries the sentence about "mService", and the setter keeps a shorter remark about the "setMobileDataEnabled" lookup. Both still say that a missing member ends as CustomException, which remains true through the callers' catch blocks. The setter's Javadoc gains one sentence pointing to the new query so readers of either method find the other.

isMobileDataEnabled follows the setter's shape: get the service object through the helper, resolve its class by name, look up the declared "getMobileDataEnabled" method with no parameter types, make it accessible, and invoke it with no arguments. The call gives back an Object, which for this method is a boxed Boolean. I return Boolean.TRUE.equals(result) rather than casting and unboxing. If the call hands back null, a cast followed by unboxing would throw a NullPointerException that then turns into a CustomException, whereas the equals check simply answers false. A null from a getter about whether data is on is better read as "not known to be on" than as a failure.

The error path copies the file's convention: CustomLogHandler.printErrorlog(e), then a CustomException built from TAG plus " Error in isMobileDataEnabled(Context pContext) of ConnectionUtility" with e as the cause. Callers catching CustomException from the other methods can handle this one the same way.

I deliberately do not copy the m_context assignment that isWiFiActive performs. That static field keeps the application context around after isWiFiActive, and nothing about the mobile-data query needs it stored. Assigning it here would only widen a side effect that the setter does not have either.

Take a device whose connectivity service exposes both the setter and the getter. At present, after setMobileDataEnabled(context, false), there is no call that reports the state, so the caller is left guessing. After the change, setMobileDataEnabled(context, false) followed by isMobileDataEnabled(context) returns false, and after setMobileDataEnabled(context, true) it returns true, assuming the platform honours the setter. On a device whose service class has no declared "getMobileDataEnabled", getDeclaredMethod throws NoSuchMethodException. That exception is logged and rethrown as a CustomException whose message ends in "Error in isMobileDataEnabled(Context pContext) of ConnectionUtility", so the failure is not mistaken for "disabled". The same device still behaves for the setter exactly as it does now.

A test should mirror the existing Wi-Fi round trip: set mobile data off and assert isMobileDataEnabled is false, then set it on and assert true. Where the test environment's connectivity service lacks the hidden members, the test should instead assert that isMobileDataEnabled throws CustomException and not a raw reflection exception. A further case worth pinning down is that setMobileDataEnabled still raises CustomException when "mService" cannot be read, which confirms the helper's exceptions still reach the setter's catch block.

No existing signature changes. setMobileDataEnabled keeps its parameters, exceptions and message, and isWiFiActive and setWifiEnabled are untouched. The only visible addition for callers is the new public query, and the helper stays private to the class.

@@ -49,6 +49,7 @@
 
 	/**
 	 * method to enable or disable the application Mobile data
+	 * Use isMobileDataEnabled to read the current state.
 	 *
 	 **/
 	public static void setMobileDataEnabled(final Context pContext,
@@ -56,17 +57,9 @@
 	{
 		try
 		{
-			final ConnectivityManager conman = (ConnectivityManager) pContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Reaches the service object behind ConnectivityManager through reflection on
-			// "mService" and "setMobileDataEnabled". A missing field or method surfaces as
-			// CustomException.
-			final Class conmanClass = Class.forName(conman.getClass().getName());
-			final Field iConnectivityManagerField = conmanClass
-					.getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-			final Object iConnectivityManager = iConnectivityManagerField
-					.get(conman);
+			final Object iConnectivityManager = getConnectivityService(pContext);
+			// Calls "setMobileDataEnabled" on the service object through reflection. A
+			// missing method surfaces as CustomException.
 			final Class iConnectivityManagerClass = Class
 					.forName(iConnectivityManager.getClass().getName());
 			final Method setMobileDataEnabledMethod = iConnectivityManagerClass
@@ -83,6 +76,40 @@
 			throw new CustomException(
 					TAG
 							+ " Error in setMobileDataEnabled(Context pContext, boolean pEnabled) of ConnectionUtility",
+					e);
+		}
+	}
+
+	/**
+	 * method to get the application Mobile data state
+	 *
+	 **/
+	public static boolean isMobileDataEnabled(final Context pContext)
+			throws CustomException
+	{
+		try
+		{
+			final Object iConnectivityManager = getConnectivityService(pContext);
+			// Reads the state through reflection on "getMobileDataEnabled", the
+			// counterpart of the method used by setMobileDataEnabled. A missing method
+			// surfaces as CustomException.
+			final Class iConnectivityManagerClass = Class
+					.forName(iConnectivityManager.getClass().getName());
+			final Method getMobileDataEnabledMethod = iConnectivityManagerClass
+					.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+
+			// A null result is reported as disabled rather than as an error.
+			final Object result = getMobileDataEnabledMethod
+					.invoke(iConnectivityManager);
+			return Boolean.TRUE.equals(result);
+		}
+		catch (Throwable e)
+		{
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException(
+					TAG
+							+ " Error in isMobileDataEnabled(Context pContext) of ConnectionUtility",
 					e);
 		}
 	}
@@ -111,4 +138,23 @@
 					e);
 		}
 	}
+
+	/**
+	 * method to get the service object behind ConnectivityManager
+	 *
+	 **/
+	private static Object getConnectivityService(final Context pContext)
+			throws Exception
+	{
+		final ConnectivityManager conman = (ConnectivityManager) pContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reaches the service object behind ConnectivityManager through reflection on
+		// "mService". A missing field is thrown to the caller, which reports it as
+		// CustomException.
+		final Class conmanClass = Class.forName(conman.getClass().getName());
+		final Field iConnectivityManagerField = conmanClass
+				.getDeclaredField("mService");
+		iConnectivityManagerField.setAccessible(true);
+		return iConnectivityManagerField.get(conman);
+	}
 }
